PairingErrorToUi only returns resource ids. Code that has to act on a pairing failure, for example to decide what the button on the error screen should do, must either compare the button's string id or repeat the exception type checks itself. Callers should be able to ask the mapper which kind of failure a PairingError is (full disk, refused or expired authorization, or anything else) and whether a retry is offered. That answer must always agree with the displayed texts, which stay as they are today.

PairingErrorToUi sorts exception types into three groups, but it keeps that knowledge to itself. The header and message branches each test errorType against DISK_FULL, then against APP_AUTHORIZATION_DENIED or APP_AUTHORIZATION_TIMEOUT, and then fall through to else. The button branch tests DISK_FULL once more to choose between on_done and retry. All that comes out of these branches is string ids, so a caller can display the result but cannot ask what it means.

That matters most for the button. Retrying and finishing are different actions, and at present the only trace of the choice in the mapper's result is whether the button text is R.string.retry or R.string.on_done. Comparing string ids to pick an action is fragile, because a wording change could alter behaviour. Testing the exception type again in the screen would create another copy of the rule that could drift from this one. PairingFailedHelpViewHolder calls PairingErrorToUi.invoke(error), so it already holds the PairingError and could pass it to a second function on the same object. I still have to check how it handles the click today.

I therefore give the object a nested enum, FailureKind, with DISK_FULL, AUTHORIZATION and OTHER, and a public function kindOf that maps a PairingError to one of them. Each constant carries canRetry, which is false for DISK_FULL and true for the other two. A bare Boolean function would answer the button question, but it would leave the authorization group hidden, and the header and message branches would still repeat their conditions. Adding a field to PairingErrorUi is the other obvious route. However, that changes a class outside this mapper and probably affects whatever else constructs it, whereas a function beside invoke is purely additive.

The new answer is only useful if it cannot contradict the texts, so invoke has to use kindOf as well. Header and message become a when over the kind, and the button reads canRetry. Because both when expressions list every constant without an else, a fourth kind added later will not compile until someone chooses its header and message. The button needs no such branch, since the enum constructor already demands a canRetry value.

Take a PairingError whose type is DISK_FULL. Today it gives pairing_failed_help_header, pairing_failed_help_description and on_done, and the caller learns nothing more. Afterwards it gives the same three ids, and kindOf returns FailureKind.DISK_FULL with canRetry false. For APP_AUTHORIZATION_TIMEOUT the ids are pairing_failed_auth_refused_header, pairing_box_authorize_description and retry, both before and after, and kindOf returns AUTHORIZATION with canRetry true.

The case to be careful with is the fallback. Types outside the three named ones must still reach CommonExceptionTypeToText with their own exception type, because OTHER alone is too coarse to select a message. For that reason the OTHER branch passes pairingError.type and not the kind. The elvis operator stays on the whole when, so a null from that mapper still becomes error_unknown. The else in kindOf also means that an exception type introduced later lands in OTHER, which matches the way such a type is treated now: the generic header and a retry button.

A test should pin kindOf for DISK_FULL, for both authorization types and for at least one other type, including the canRetry value of each. It should also check the header, message and button ids from invoke for the same inputs, so that the regrouping is shown to change no text. One more useful assertion is that the button is R.string.retry exactly when kindOf(error).canRetry is true, since that agreement is what callers will rely on. An input for which the common mapper returns null would cover the error_unknown message, if such a type exists.

@@ -12,36 +12,48 @@
 import fr.evlevel.download.R
 
 object PairingErrorToUi : (PairingError) -> PairingErrorUi {
+    // Groups the exception types that share the same texts. canRetry tells whether the button of
+    // the error screen offers a new attempt or only ends the pairing.
+    enum class FailureKind(val canRetry: Boolean) {
+        DISK_FULL(false),
+        AUTHORIZATION(true),
+        OTHER(true)
+    }
+
+    // For callers that have to act on the error and not only display it. invoke() picks its texts
+    // from the same kind, so both always agree.
+    fun kindOf(pairingError: PairingError): FailureKind = when (pairingError.type) {
+        CommonExceptionType.DISK_FULL -> FailureKind.DISK_FULL
+        CommonExceptionType.APP_AUTHORIZATION_DENIED,
+        CommonExceptionType.APP_AUTHORIZATION_TIMEOUT -> FailureKind.AUTHORIZATION
+        else -> FailureKind.OTHER
+    }
+
     override fun invoke(pairingError: PairingError): PairingErrorUi {
         val header: Int
         val message: Int
         val button: Int
         val image: Int
 
-        val errorType = pairingError.type
+        val kind = kindOf(pairingError)
         // DISK_FULL and the two authorization failures get their own headers; every other type
         // gets the generic unknown-error header.
-        header = when {
-            errorType == CommonExceptionType.DISK_FULL -> R.string.pairing_failed_help_header
-            errorType == CommonExceptionType.APP_AUTHORIZATION_DENIED ||
-                errorType == CommonExceptionType.APP_AUTHORIZATION_TIMEOUT -> R.string.pairing_failed_auth_refused_header
-            else -> R.string.error_unknown
+        header = when (kind) {
+            FailureKind.DISK_FULL -> R.string.pairing_failed_help_header
+            FailureKind.AUTHORIZATION -> R.string.pairing_failed_auth_refused_header
+            FailureKind.OTHER -> R.string.error_unknown
         }
 
         // Other types take their text from the common exception mapper. The elvis applies to the
         // whole when, so a null from that mapper becomes error_unknown.
-        message = when {
-            errorType == CommonExceptionType.DISK_FULL -> R.string.pairing_failed_help_description
-            errorType == CommonExceptionType.APP_AUTHORIZATION_DENIED ||
-                errorType == CommonExceptionType.APP_AUTHORIZATION_TIMEOUT -> R.string.pairing_box_authorize_description
-            else -> CommonExceptionTypeToText()(errorType)
+        message = when (kind) {
+            FailureKind.DISK_FULL -> R.string.pairing_failed_help_description
+            FailureKind.AUTHORIZATION -> R.string.pairing_box_authorize_description
+            FailureKind.OTHER -> CommonExceptionTypeToText()(pairingError.type)
         } ?: R.string.error_unknown
 
         // Only DISK_FULL shows a done button; every other type offers retry.
-        button = when {
-            errorType == CommonExceptionType.DISK_FULL -> R.string.on_done
-            else -> R.string.retry
-        }
+        button = if (kind.canRetry) R.string.retry else R.string.on_done
 
         // UNKNOWN, and any value not listed such as PERSISTED, gets the unknown-server image.
         image = when (pairingError.boxType) {
